The countdown dialog runs its dismiss callback every time `dismiss()` is called, even when the dialog is already closed. A second call therefore runs the callback again. This happens when the owner dismisses the dialog from inside the finish callback, or closes an old dialog before replacing it. The callback should run only once per dialog. The countdown should also be stopped before any callback code runs.

Today `dismiss()` calls `super.dismiss()`, then invokes `dismissCallback` if it is non-null, and only then stops `countdownView`. Nothing clears `dismissCallback` afterwards. Dismissing is idempotent for the platform dialog, but not for this subclass: each call reaches the callback again. `onCountdownEnd` invokes `onFinish` and then calls `dismiss()`. If the owner's finish callback dismisses the dialog itself, the dismiss callback fires twice. The owning provider probably does this, since it keeps the dialog in a field and calls `dismiss()` on it before creating a new one. Tapping the confirm button and then having the owner close the dialog gives the same double call. The dismiss callback is the owner's auto-cancel hook, so running it twice probably cancels or reports twice.

The second weakness is ordering. The callback runs while the countdown is still live. If that callback is slow or shows another dialog, the timer can still tick, and could in principle fire its end listener into a half-torn-down dialog. Stopping the timer first removes that window.

The fix is to make the callback one-shot. Inside `dismiss()` I read `dismissCallback` into a local, set the field to null, and then invoke the local. A re-entrant `dismiss()` made from inside the callback then finds nothing to run. I considered guarding on `isShowing()` instead, but that check is unreliable: `super.dismiss()` may post the actual window removal, so `isShowing()` is not a clean "already dismissed" signal. Clearing the field states the intent directly and still lets a caller re-arm it with `setDismissCallback`. Before the callback I stop the countdown. `onDismiss` contains the same null-check-and-stop block, so I move that logic into a small private `stopCountdown()` helper and call it from both methods. The two places cannot drift apart, and the dead `throwUninitializedPropertyAccessException` branch disappears. That branch sat under a non-null check and could never run.

Edge cases. If `dismiss()` runs before `onCreate` has assigned `countdownView`, the helper does nothing, same as today. `setDismissCallback` can still be called more than once before dismissal; the last callback wins, as now. A callback set after a dismissal will run on the next `dismiss()`. That is the same as today. `onFinish` handling in `onCountdownEnd` and `onCancelClick` is untouched.

For an example, take a dialog with an auto-cancel callback where the finish callback calls `dialog.dismiss()`. When the countdown ends, the present code runs finish, then dismiss (auto-cancel #1), then `onCountdownEnd`'s own dismiss (auto-cancel #2). The new code runs auto-cancel once, and the second `dismiss()` only re-stops the stopped timer. A test should call `dismiss()` twice and assert that the callback counter is 1. It should also assert that the countdown is stopped when the callback observes it.

@@ -47,16 +47,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (dismissCallback != null) {
-            dismissCallback.invoke();
-        }
-        if (countdownView != null) {
-            CountdownView countdownView = this.countdownView;
-            if (countdownView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                countdownView = null;
-            }
-            countdownView.stop();
+        // Stop the timer before running any owner code, then fire the callback only once.
+        stopCountdown();
+        Function0<Unit> callback = this.dismissCallback;
+        this.dismissCallback = null;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -129,12 +125,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        CountdownView countdownView = this.countdownView;
         if (countdownView != null) {
-            CountdownView countdownView = this.countdownView;
-            if (countdownView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
-                countdownView = null;
-            }
             countdownView.stop();
         }
     }
